The rate-us prompt can be put off indefinitely, but only by wiping the view counter. The stored preferences keep no record of how often the user has said "later". So someone who keeps deferring is asked again every 30 news detail views, forever, and never more gently.

The preferences should record each deferral in the same write that restarts the counter. Each deferral should push the next prompt further out, and after a small fixed number of deferrals the prompt should stop for good.

Installs with no deferrals, and the existing reset, must behave exactly as they do now.

Today the rate prompt decision in `shouldShowRateUsDialog` rests on three stored values. Two are flags, `RATING_IS_DONE` and `NEVER_RATE`, which only ever become true. The third is the news detail view count, compared against the fixed `NEWS_DETAIL_VIEW_THRESHOLD_FOR_RATE_US_DIALOG` of 30.

The only way to say "not now" is `resetNewsDetailViewCount`, which writes 0 to the counter. The dialog code probably calls it from its postpone button. Nothing records that a postpone happened, so the stored state after "later" is the same as after any other reset. The prompt comes back after exactly 30 more views, every time, with no end.

What is missing is a memory of deferrals. I want a second integer in the same private preferences file, stored under its own new key so no existing key or value changes meaning. A new method records a deferral: it reads that counter, raises it by one, and writes it together with a 0 for the view count.

Both puts go through one editor and one `commit`. The two values therefore land together, and a reader never sees a restarted count without the matching postpone, or the reverse. That matches how every other setter in the class writes synchronously with `commit`.

I am deliberately leaving `resetNewsDetailViewCount` exactly as it is. It is called from the dialog code, and its meaning there may be broader than postponing. Folding the postpone into it would silently change what that caller gets. I only give it a comment saying it does not count as a postpone.

The dialog code can then switch its "later" button to the new method when that is wanted. Until it does, nothing changes for it. That is the compatible path, since removing or repurposing a method others rely on is not an option.

For spacing prompts out, the code suggests two options. One is a separate threshold constant per round. The other is deriving the threshold from the one constant already there. I prefer deriving it: `NEWS_DETAIL_VIEW_THRESHOLD_FOR_RATE_US_DIALOG` multiplied by postpones plus one, exposed through a small public getter so a caller or test can read the current bar. That keeps a single tunable number and grows the gap linearly: 30, then 60, then 90. I am not making the growth exponential, because a few rounds is all the cap allows anyway.

The cap is a public constant of 3 next to the existing thresholds. It is public so callers and tests can refer to it instead of repeating the number. A helper tells whether the recorded postpones have reached it.

`shouldShowRateUsDialog` becomes an early return of false when rating is done, the user chose never, or the postpone limit is reached. Otherwise it compares the view count against the derived threshold with `>=`. For the original three conditions this is logically the same as the present negated disjunction, because `!(a || b || count < 30)` equals `!a && !b && count >= 30`.

One edge case is calling postpone after the limit is already reached. A caller should not, because the prompt would not have shown, but nothing stops it. I clamp the stored postpone count with `Math.min` at `MAX_RATE_US_POSTPONES`, so repeated calls cannot push the counter up without bound or make the multiplied threshold overflow. The view count is still zeroed in that case, which is harmless.

A fresh install has no postpone key, so the getter's default of 0 gives a threshold of exactly 30 and the limit check is false. With the existing default view count of 1, 28 increments leave the count at 29, which is below 30, so the result is false. The 29th increment makes it 30 and the result is true, the same as today. The existing tests expect 2 and 3 after the first increments, then false and later true from the prompt check, and none of them involve postponing, so their expectations hold.

Now take one postpone. The counter is written as 0 and postpones as 1. Under the present lines, a plain reset followed by 30 increments returns true. Under the new lines, the same 30 increments after a postpone give 30 against a threshold of 60 and return false; the 60th increment returns true. After a third postpone the limit check is true, so even a count of 500 returns false. A plain `resetNewsDetailViewCount` with no recorded postpones still needs exactly 30 increments from 0.

Several comments must follow the change. The header should mention the postpone counter alongside the other stored values. The threshold Javadoc should say the rate-us constant is now a base that grows. The comment inside `shouldShowRateUsDialog` spells out the 29 and 30 increment counts, and it has to gain the postponed case so it stays true. The note on `isUserNotWillingToRateUsEver` stays accurate, because no method clears `NEVER_RATE` and the postpone cap is a separate, also permanent, condition.

A test should pin down four things. First, a single postpone writes 0 and 1 in one step, read back through `getNewsDetailViewCount` and the postpone getter. Second, the threshold getter returns 30, 60 and 90 as postpones rise. Third, 30 increments after one postpone leave the prompt off while 60 turn it on. Fourth, the prompt stays off once the cap is reached, and further postpone calls leave the stored count at the cap.

@@ -1,6 +1,7 @@
 /*
- * Persists the one-time notice flags, the rating choices and a counter of news detail views in one
- * private SharedPreferences file. Each setter writes synchronously with commit, and every getter
+ * Persists the one-time notice flags, the rating choices, a counter of news detail views and a
+ * counter of rate prompt postpones in one private SharedPreferences file. Each setter writes
+ * synchronously with commit, and every getter
  * reads the file again, so all callers see the same values. CustomDialog writes these after button
  * clicks, and shouldShowRateUsDialog combines them.
  */
@@ -16,10 +17,16 @@
     private static final String NEWS_DETAIL_VIEW_COUNT_KEY = "newsDetailViewCount.1";
     /**
      * Thresholds compared against the news detail view count; only the rate-us threshold is read
-     * in this class.
+     * in this class, where it is the base that grows with each postpone of the rate prompt.
      */
     public static final int NEWS_DETAIL_VIEW_THRESHOLD_FOR_JANG_PRO_PLUG_DIALOG = 40;
     public static final int NEWS_DETAIL_VIEW_THRESHOLD_FOR_RATE_US_DIALOG = 30;
+    /**
+     * How many times the rate prompt may be postponed; once this many postpones are recorded the
+     * prompt is not shown again.
+     */
+    public static final int MAX_RATE_US_POSTPONES = 3;
+    private static final String RATE_US_POSTPONE_COUNT_KEY = "rateUsPostponeCount.1";
     private static final String RATING_IS_DONE = "ratingIsDone.1";
     private static final String SHARED_PREFERENCES_NAME = "app_preferences";
     private static final String SWIPE_MESSAGE_SHOWN = "swipeMessageShown";
@@ -32,8 +39,30 @@
         return getSharedPreferences().getInt(NEWS_DETAIL_VIEW_COUNT_KEY, 1);
     }
 
+    /**
+     * Only restarts the view count; it does not record a postpone of the rate prompt.
+     */
     public static void resetNewsDetailViewCount() {
         getSharedPreferences().edit().putInt(NEWS_DETAIL_VIEW_COUNT_KEY, 0).commit();
+    }
+
+    /**
+     * Records that the user chose to be asked about rating later. The postpone counter goes up by
+     * one, never past MAX_RATE_US_POSTPONES, and the news detail view count restarts from 0, both
+     * in a single commit, so the next prompt needs a full new run of views against the raised
+     * threshold.
+     */
+    public static void postponeRateUsDialog() {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        int postpones = sharedPreferences.getInt(RATE_US_POSTPONE_COUNT_KEY, 0);
+        sharedPreferences.edit()
+                .putInt(RATE_US_POSTPONE_COUNT_KEY, Math.min(postpones + 1, MAX_RATE_US_POSTPONES))
+                .putInt(NEWS_DETAIL_VIEW_COUNT_KEY, 0)
+                .commit();
+    }
+
+    public static int getRateUsPostponeCount() {
+        return getSharedPreferences().getInt(RATE_US_POSTPONE_COUNT_KEY, 0);
     }
 
     /**
@@ -73,11 +102,29 @@
         getSharedPreferences().edit().putBoolean(NEVER_RATE, true).commit();
     }
 
+    /**
+     * The number of news detail views needed before the rate prompt appears. It starts at
+     * NEWS_DETAIL_VIEW_THRESHOLD_FOR_RATE_US_DIALOG and grows by that amount for each postpone,
+     * so each deferral spaces the next prompt further out.
+     */
+    public static int getRateUsDialogThreshold() {
+        return NEWS_DETAIL_VIEW_THRESHOLD_FOR_RATE_US_DIALOG * (getRateUsPostponeCount() + 1);
+    }
+
+    public static boolean isRateUsPostponeLimitReached() {
+        return getRateUsPostponeCount() >= MAX_RATE_US_POSTPONES;
+    }
+
     public static boolean shouldShowRateUsDialog() {
-        // Returns true only when neither flag is set and the count is at least
-        // NEWS_DETAIL_VIEW_THRESHOLD_FOR_RATE_US_DIALOG (30). On a fresh install 29 increments take
-        // it from 1 to 30; after a reset, 30 increments take it from 0 to 30.
-        return !(isRatingDoneByUser() || isUserNotWillingToRateUsEver() || getNewsDetailViewCount() < NEWS_DETAIL_VIEW_THRESHOLD_FOR_RATE_US_DIALOG);
+        // Returns true only when neither flag is set, the postpone limit has not been reached and
+        // the count is at least getRateUsDialogThreshold(). With no postpones the threshold is
+        // NEWS_DETAIL_VIEW_THRESHOLD_FOR_RATE_US_DIALOG (30): on a fresh install 29 increments take
+        // it from 1 to 30; after a reset, 30 increments take it from 0 to 30. After one postpone
+        // the threshold is 60, so 60 increments from 0 are needed.
+        if (isRatingDoneByUser() || isUserNotWillingToRateUsEver() || isRateUsPostponeLimitReached()) {
+            return false;
+        }
+        return getNewsDetailViewCount() >= getRateUsDialogThreshold();
     }
 
     /**
